Level objects can only have unbreakable bricks in their first row. A level that wants a solid brick or a solid line higher up in a multi-row bush, such as the five-row pens, has no way to ask for it. Let callers choose which row to harden, with the same "0 or 1 for a single brick, anything else for the whole row" rule and the same brick counting. Existing one-argument calls must keep behaving as today.

Today `Set_Unbrakable(int num_block)` writes only to `break_massiv[0][...]`. Values 0 and 1 harden one brick in row 0, and any other value hardens the whole of row 0. Each hardened cell gets health 99 and `is_breakable = false`, and `num_breaks` drops by one when the cell had non-zero health before. The two single-brick branches are identical apart from the `num_block` they test, and the row loop repeats the same three statements. The grid itself can be much taller than one row: the constructor builds `mby` rows placed at `pos.y + dy + k*24`, and the snake level builds "pen" objects with 5 rows and 3 columns. The row index is hard-wired, so none of the higher rows can ever hold a solid brick.

I want a second `Set_Unbrakable` that takes the row as its first argument and keeps the existing column rule. The one-argument form becomes a call to it with row 0, so every current caller gets exactly what it gets now. The three statements that harden one cell move into a small private helper. The single-brick branch and the whole-row loop both use that helper, which also removes the copy-paste between the 0 and 1 branches. I am not generalising `num_block` into "any column index". Today a value of 2 means "the whole row", and callers probably rely on that, so changing it would silently alter existing levels.

I also considered a method that takes a list of rows or a rectangle. That is more than any level needs right now, and a caller can already harden several rows by calling the two-argument form more than once. The counting rule stays exactly as it is: a cell with non-zero health is taken out of `num_breaks`, and a dead cell becomes solid without touching the count.

On edge cases, the row must lie in 0 to `mby - 1`, and a single-brick `num_block` must lie below `mbx`. Out-of-range values throw the same array index exception that `num_block == 1` already throws on a one-column object. I am not adding a silent clamp, because a wrong row is a level-building mistake that should show up immediately. The class header comment says unbreakable bricks come only from the first row, so that sentence has to change too. A test should check three things: one-argument calls still touch only row 0, a two-argument call touches only the chosen row, and `num_breaks` drops only for cells that were alive.

As an example, take a "pen" object whose grid has 5 rows and 3 columns. Today `Set_Unbrakable(2)` hardens all three cells of row 0, and there is no way to harden row 4. With the change, `Set_Unbrakable(2)` still hardens all three cells of row 0. `Set_Unbrakable(4, 2)` hardens the three cells of row 4, the row laid out at `dy + 96`. If two of those cells were alive and one dead, `num_breaks` drops by 2. `Set_Unbrakable(3, 1)` hardens only `break_massiv[3][1]`.

@@ -2,8 +2,8 @@
  * A level decoration, chosen by name, carrying a grid of bricks placed at random. `Set_Img` picks
  * the sprite and sets the `dx`/`dy` brick offset, and must run before the grid is built because
  * the brick positions read those offsets. Each grid cell always holds a brick, live or dead, and
- * `num_breaks` counts the live health. `Set_Unbrakable` can later turn bricks in the first row
- * into unbreakable ones and lowers the count to match.
+ * `num_breaks` counts the live health. `Set_Unbrakable` can later turn bricks in the first row,
+ * or in a row chosen by the caller, into unbreakable ones and lowers the count to match.
  */
 package Objects;
 
@@ -121,23 +121,26 @@
 	 * solid brick without changing the count.
 	 */
 	public void Set_Unbrakable(int num_block){
-		if (num_block == 1){
-			if(break_massiv[0][num_block].health != 0)
-				num_breaks --;
-			break_massiv[0][num_block].health = 99;
-			break_massiv[0][num_block].is_breakable = false;
-		}else if (num_block == 0){
-			if(break_massiv[0][num_block].health != 0)
-				num_breaks --;
-			break_massiv[0][num_block].health = 99;
-			break_massiv[0][num_block].is_breakable = false;
+		Set_Unbrakable(0, num_block);
+	}
+	
+	/**
+	 * Same as above, but for the given row (0 to mby - 1) instead of row 0: 0 or 1 converts that
+	 * single brick of the row, and any other value converts the whole row.
+	 */
+	public void Set_Unbrakable(int row, int num_block){
+		if (num_block == 1 || num_block == 0){
+			Make_Unbrakable(row, num_block);
 		}else{
-			for(int z = 0; z < mbx; z++){
-				if(break_massiv[0][z].health != 0)
-					num_breaks --;
-				break_massiv[0][z].health = 99;
-				break_massiv[0][z].is_breakable = false;
-			}
+			for(int z = 0; z < mbx; z++)
+				Make_Unbrakable(row, z);
 		}
 	}
+	
+	private void Make_Unbrakable(int row, int z){
+		if(break_massiv[row][z].health != 0)
+			num_breaks --;
+		break_massiv[row][z].health = 99;
+		break_massiv[row][z].is_breakable = false;
+	}
 }
